The layout paints a rounded shape and clips its children to it, but touches ignore that shape. A tap in one of the cut-off corners, where nothing of this view can be seen, still reaches the children or the layout's own listeners, and anything visible behind the corner never gets it.

A gesture that starts outside the painted shape should be left alone by this layout and its children. One that starts inside should behave as it does now, even if the finger later leaves the shape. The drawn result must stay the same.

The layout treats its shape purely as a drawing matter. onDraw resets maskPath, fills it with a rounded rectangle derived from the current width and height, and paints it; dispatchDraw then clips the children to the same path. Nothing there concerns input, so the platform's ordinary hit testing applies, and that works on the rectangular bounds of the view. The corners that are cut away on screen are therefore still live for touches.

The top corners make this more than a cosmetic matter, since their radius is 55% of the view height. Take a view 400 wide and 200 high: the top radius is 110 and the bottom one is 24. A touch at (5, 5) is about 148 away from the centre of the top left corner arc at (110, 110), so it is well outside the shape. Today that touch is dispatched as usual, and a child covering that spot can react to a tap on something the user cannot see.

The place to decide this is dispatchTouchEvent, when the event is an ACTION_DOWN. Returning false there tells the parent that this view does not want the gesture, so the parent can offer it to whatever lies behind. Intercepting the event instead would keep it from the children but hand it to this layout's own onTouchEvent, and a clickable layout would then consume it. Refusing in dispatch covers the children, a click listener and a touch listener on the layout alike. That last part is something a caller can notice: a listener set on this layout stops hearing about gestures that begin in the corners, which is what is wanted.

Only the start of a gesture is tested. Once a finger has gone down inside the shape, moves, extra pointers, up and cancel all go through to the superclass untouched. Filtering later events by position would leave a child without its up or cancel when a drag wanders into a corner, which is worse than the present behaviour. A second finger that lands in a corner while the first is held inside consequently still arrives, as part of a gesture that this view already owns.

For the test itself I want a Region filled from maskPath rather than hand-written corner arithmetic. The corner radii can be too large for a narrow view: at 300 by 400 the two top radii are 220 each, more than the width allows, and the platform scales the radii down when it builds the rounded rectangle. A separate distance formula would have to repeat that scaling and could drift from what is painted. A region made from the finished path follows the drawn outline to the pixel or so, whatever the proportions.

That raises the question of when to build it. The shape depends on nothing but width and height, yet it is rebuilt on every onDraw, and converting a path to a region each time as well would add work to every redraw for no gain. Input should not depend on a drawing pass having happened either. So I move the construction into onSizeChanged, which the framework calls whenever the dimensions change, and leave onDraw with only the painting. The RectF is then allocated per size change instead of per frame, which is a welcome side effect but not the aim.

The picture should not change with this. The path is computed from the same two numbers by the same factors, 0.55 and 0.12, and by the time a view is drawn its size has been delivered. onDraw still has to run to paint the background, so setWillNotDraw(false) stays, but the comments that credit onDraw with building the path become wrong and need rewording. Before the first size arrives both path and region are empty, so any touch would be refused; a view with no area is not a touch target anyway.

With the 400 by 200 example, a down at (5, 5) now returns false without reaching the superclass, and so does one at (5, 195), which is about 27 from the bottom left arc centre against a radius of 24. A down at (200, 5) lies on the straight part of the top edge, is inside the region, and is dispatched exactly as it is today.

A test should lay the view out at a fixed size with a clickable child filling it and send downs at those three points, checking the return value and whether the child saw the event. It should also send a down inside followed by a move and an up in a corner, and expect all three to be delivered. Finally, laying the view out again at another size and repeating a corner touch would pin down that the region follows the new dimensions.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that paints a grey rounded shape, with very large top corners and small bottom
- * ones, and clips its children to the same shape. onDraw rebuilds maskPath from the current size,
- * and dispatchDraw, which View.draw runs after onDraw, clips child drawing to that path.
+ * ones, and clips its children to the same shape. onSizeChanged rebuilds maskPath and maskRegion
+ * from the new size, onDraw paints the path, and dispatchDraw, which View.draw runs after onDraw,
+ * clips child drawing to it. dispatchTouchEvent tests new touches against maskRegion, so a gesture
+ * that starts in a cut-off corner is left to whatever lies behind this view.
  */
 package com.zaldevia.verifyskin.utils;
 
@@ -11,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +23,7 @@
     private Paint backgroundPaint;
     private Path maskPath;
     private RectF rectF;
+    private Region maskRegion;
 
     public OvalMaskOneLayout(Context context) {
         super(context);
@@ -35,23 +40,24 @@
         backgroundPaint.setColor(Color.parseColor("#d8d8d8")); // 设置背景颜色
 
         maskPath = new Path(); // 用于遮罩
+        maskRegion = new Region(); // 用于判断触摸点是否在遮罩内
 
         // ViewGroups skip their own drawing by default; clearing the flag makes onDraw run, so the
-        // path gets built and the background painted.
+        // background gets painted.
         setWillNotDraw(false);
         setLayerType(View.LAYER_TYPE_HARDWARE, null); // 启用硬件加速
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         maskPath.reset();
 
-        // 获取当前 View 的宽度和高度
-        float viewWidth = getWidth();
-        float viewHeight = getHeight();
+        // 使用 View 新的宽度和高度
+        float viewWidth = w;
+        float viewHeight = h;
 
-        // 在 onDraw 中动态设置椭圆的大小，确保上半部分完整显示
+        // 在尺寸变化时动态设置椭圆的大小，确保上半部分完整显示
         float topCornerRadius = viewHeight * 0.55f;   // 上半部分的圆角，设置为 UI 高度的 55%
         float bottomCornerRadius = viewHeight * 0.12f;  // 下半部分的圆角小一点（12%）
 
@@ -68,15 +74,40 @@
         // 遮罩形状 - 创建大圆角的矩形
         maskPath.addRoundRect(rectF, radii, Path.Direction.CW);
 
+        // 触摸区域与遮罩形状保持一致
+        maskRegion.setPath(maskPath, new Region(0, 0, w, h));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
         // 总是绘制背景
         canvas.drawPath(maskPath, backgroundPaint);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the start of a gesture is tested. Once a touch has gone down inside the shape, the
+        // rest of it is delivered even if the finger leaves the shape, so children always get
+        // their up or cancel.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideMask(ev.getX(), ev.getY())) {
+            return false; // 不处理遮罩之外的触摸，交给后面的视图
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // 判断触摸点是否位于遮罩形状之内
+    private boolean isInsideMask(float x, float y) {
+        return maskRegion.contains((int) x, (int) y);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // 使用 Path 来裁剪子视图，实现椭圆或者圆角形状效果
         int saveCount = canvas.save();
-        // Uses the maskPath built by the latest onDraw; save and restoreToCount keep the clip from
+        // Uses the maskPath built for the current size; save and restoreToCount keep the clip from
         // affecting anything drawn after the children.
         canvas.clipPath(maskPath);
         super.dispatchDraw(canvas); // 调用父类方法，绘制子视图
